In the reply list of a trend, each row's relative time is worked out only when the row is bound. A reader who stays on the screen keeps seeing the age the reply had when its row was filled, however long ago that was, and neighbouring rows bound at different moments can disagree.

Please keep the relative times of the rows on screen up to date, to within about a minute, without rebinding the rows or asking the screens that use the adapter to do anything. The updating must stop once the list leaves its window.

The time label gets its text in one place only, inside convert, where KKTimeUtils.getFriendlyTimeSpanByNow turns the discuss time into a span measured from now. That "now" is the moment of the bind. Nothing afterwards touches the label until the same row is bound again, so the text is correct when it appears and then drifts. On a reply list this matters, because people leave the page open while they read or write, and the time is the one part of a row whose right value changes although its data does not.

Take a reply whose discuss time is one minute before its row is bound. Under the present lines the label gets the text for a one-minute span. If the reader is still there twenty minutes later, the row still shows the one-minute text although the reply is twenty-one minutes old. If a second row with a close discuss time is first bound at that later point, it shows a span of about twenty-one minutes right beside it. With the new lines the first label is worked out again every 60 seconds, so at the twenty-minute mark both rows agree to within about a minute.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I don't want that: every bind also runs the content through QqEmoticonsUtil and, as the header comment says, fills the avatar, name and badge. Doing all that once a minute to alter one short text is wasteful and may well flicker. Having the screens drive it is no better. NewTrendDetailActivity, NewTrendVideoDetailActivity and TrendDetailActivity all build this adapter with a layout and their data, so each would need its own timer and its own cleanup. The adapter already owns the label, so it should own its freshness too.

So I let the adapter walk the children of its RecyclerView and rewrite only the time labels. For that a label has to know its raw time. I could map each child back to an adapter position and fetch the item, but headers shift positions, and a data change that is not laid out yet could pair a row with the wrong reply. Storing the raw string on the label itself, as a tag keyed by R.id.tv_time, avoids both. A keyed tag also cannot collide with a plain setTag, and a header that happens to contain a view with the same id carries no value under that key, so it is skipped.

Binding and ticking should share one routine, so the rule for missing times exists once. I move the present branch into showTime, which first stores the raw time and then sets the text. An empty time still gives an empty label, and so does null. A null also overwrites the tag, so a reused row cannot have an earlier reply's time brought back by the next tick. For an empty string the tick simply writes the empty text again.

The lifetime of the timer is the part that can go wrong. Stopping it only in onDetachedFromRecyclerView is not enough, because that is called when the adapter is replaced, not when an activity is simply destroyed. A runnable that keeps reposting itself would then hold the list and its activity alive. I therefore tie it to the window with an OnAttachStateChangeListener: attaching posts the ticker, detaching removes it. Replacing the adapter removes both the listener and any pending callback.

The adapter can be set either before the list is in a window, which is the usual case in onCreate, or afterwards. In the first case the listener starts the ticker. In the second no attach event will come, so I check ViewCompat.isAttachedToWindow and start it by hand. Posting without a delay means that a list returning to its window is refreshed at once; on a first showing that run just repeats what the bind has done, which is harmless.

Some staleness remains, and I accept it. A row that scrolls off and comes back from the view cache without a bind can keep its old text until the next tick, at most about a minute. While the screen is in the background but its window still exists, the tick probably goes on; it costs a short loop over the few rows that are laid out, so I don't add pause and resume hooks.

A test should bind a row, move the clock and the main looper past 60 seconds, and check that the label changes without another call to convert. It should also rebind a row from a real time to null and confirm that the label stays empty after a tick. Finally it should detach the list from its window, and separately set another adapter, and check that no callback is left pending in either case.

@@ -3,11 +3,15 @@
  * sex-specific age badge, content filtered through the emoticon utility, and a relative timestamp.
  * Taps on the reply button and the avatar are registered as child clicks, so they reach the
  * item-child click listener that the owning screen sets on this adapter.
+ * While the list is in a window, the timestamps of the rows on screen are worked out again
+ * once a minute, without a new bind.
  */
 package com.mm.michat.home.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,57 @@
  */
 
 public class TrendDetailAdapter extends BaseQuickAdapter<TrendDetailEntity.DataBean, BaseViewHolder> {
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private RecyclerView timeList;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < timeList.getChildCount(); i++) {
+                View tvTime = timeList.getChildAt(i).findViewById(R.id.tv_time);
+                // Only labels filled by showTime carry a time under this key; a header does not.
+                if (tvTime != null && tvTime.getTag(R.id.tv_time) instanceof String) {
+                    showTime((TextView) tvTime, (String) tvTime.getTag(R.id.tv_time));
+                }
+            }
+            timeList.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    // Ties the ticker to the window, so it never outlives the screen that shows the list.
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(timeTicker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeTicker);
+        }
+    };
+
     public TrendDetailAdapter(@LayoutRes int layoutResId, @Nullable List<TrendDetailEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        // A list that is already in a window sends no attach event any more.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.post(timeTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        recyclerView.removeCallbacks(timeTicker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,13 +121,17 @@
         helper.setText(R.id.tv_name,item.getUser_name());
         TextView tvContent = helper.getView(R.id.tv_content);
         QqEmoticonsUtil.spannableEmoticonFilter(tvContent,item.getContent());
-        String discussTime = item.getDiscuss_time();
+        showTime((TextView) helper.getView(R.id.tv_time), item.getDiscuss_time());
+    }
+
+    private void showTime(TextView tvTime, String discussTime) {
+        // The raw time stays on the label, so the ticker can work the text out again later.
+        tvTime.setTag(R.id.tv_time, discussTime);
         // A null or empty time clears the label, so a reused row never shows another reply's time.
         if (!TextUtils.isEmpty(discussTime)) {
-            helper.setText(R.id.tv_time, KKTimeUtils.getFriendlyTimeSpanByNow(discussTime));
+            tvTime.setText(KKTimeUtils.getFriendlyTimeSpanByNow(discussTime));
         } else {
-            helper.setText(R.id.tv_time, "");
+            tvTime.setText("");
         }
-
     }
 }
